Tapping the logout item again before the first logout has been answered starts a second one, leaving a loading dialog that never closes and possibly a second logout notification or a false error. Only one logout should run at a time, with its dialog always closing.

handleLogout shows a new loading dialog every time it is called and stores it in mLoadingDialog, whether or not an earlier logout is still waiting for its response. The field holds only one dialog, so a second call overwrites the reference to the first. Both onSuccess and onFailure dismiss whatever the field holds at that moment, which means the earlier dialog can no longer be reached by either callback. A quick double tap can probably get in before the first dialog takes over input, and if that dialog can be cancelled, backing out of it and tapping again leads to the same repeated logout.

Take two taps before any response. Today the first tap stores dialog A and the second stores dialog B over it. The first response dismisses B, the second dismisses B again, which does nothing, and A stays on screen. If both responses succeed, onLogOut also runs twice, and MainPagerActivity implements that listener. If the second one fails because the session has already ended, the user sees the error_logout toast after a logout that worked. With the new behaviour the second tap finds A in the field, shows it again and returns, so there is one response, one dismissal and at most one call to onLogOut.

I let mLoadingDialog itself mark the pending logout: it is set when the logout starts and goes back to null when either callback closes it. A separate boolean would have to be kept in step with the same field in the same places. Testing isShowing would cover the double tap but not a dialog the user has cancelled, because the request would still be outstanding. Calling show on the existing dialog covers both cases: it is harmless when the dialog is already visible, and it brings back one that was closed.

Clearing the field matters as much as the check. After a failure the user must be able to try again, and after a success a later login must be able to log out. Both callbacks therefore go through one small helper, while the listener call still comes before the dismissal and the toast still comes after it. This relies on every request ending in one of the two callbacks, as the comment in handleLogout says. A test should pin down that two taps create one dialog and one request, that a cancelled dialog reappears on the next tap without a new request, and that a tap after onFailure starts a fresh logout.

@@ -107,6 +107,12 @@
         }
     }
     private void handleLogout() {
+        // A logout that is still waiting for its response is not sent again. Its dialog is shown
+        // once more in case it was closed in the meantime.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.show();
+            return;
+        }
         mLoadingDialog = UIUtils.showLoadingDialog(getActivity());
         DialogFragment dialogFragment = new DialogFragment();
         // The response arrives through onSuccess or onFailure below, and both dismiss
@@ -182,14 +188,23 @@
         if (mOnLogOutListener != null) {
             mOnLogOutListener.onLogOut();
         }
+        closeLoadingDialog();
+    }
+
+    /**
+     * Ends the pending logout: dismisses its dialog and clears the field, so that handleLogout can
+     * start a new one.
+     */
+    private void closeLoadingDialog() {
         mLoadingDialog.dismiss();
+        mLoadingDialog = null;
     }
 
     @Override
     public void onFailure(ResponseResult<Boolean> errorResult) {
         // On failure the stored session is kept, so the user stays logged in locally and the
         // logout item remains visible.
-        mLoadingDialog.dismiss();
+        closeLoadingDialog();
         UIUtils.showToast(getActivity(), R.string.error_logout);
     }
 
